Callers of the cart bean repeat the same work by hand. Selecting or clearing every row means looping over the list. Quantities and prices arrive as text, so totals have to be parsed again in each place. Ordering by ROW_NUMBER as text puts "10" before "9".

The response object should answer cart questions itself:
- select or clear all rows, and tell whether all are selected;
- list and count the selected rows;
- sum their quantity and price exactly;
- order rows by their numeric row number.

The rows should expose their quantity, row number and sale price as numbers, and a line total. Malformed or missing values must not crash any of this. The raw string getters and the parsed fields must stay as they are.

Today Carlistbean is a plain envelope. It has status, info and time, plus a public `data` list of `DataBean` rows. Each row is a set of String columns and one mutable `ischecked` flag. The class comments admit two gaps outright. The `setIschecked` note says that setting the flag for a whole list needs a loop over `data`. The note on `num` and `ROW_NUMBER` says they are text and must be converted before any arithmetic or comparison. `Gsale_price` is also a String, so any cart total built from these rows has to parse two strings per row. The bean leaves every caller to do that alone.

The program shows why this matters. The cart screen keeps an `ArrayList<Carlistbean.DataBean>` and iterates it both with an enhanced for and by index. That is the select-all, count and total work that belongs to the cart's own data. The two store screens and the test all go through the same `cartList` callback and get the same rows, so each place that needs a selected count or a price sum probably writes its own version. Those versions can disagree on what an empty or malformed value means.

I want the bean to own that logic. On `DataBean` I add typed views of the text columns. `numValue()` returns the quantity as an int. `rowNumberValue()` returns the row number. `salePriceValue()` returns the price as a `BigDecimal`. `lineTotal()` multiplies price by quantity. On `Carlistbean` I add list-level operations over `data`: `setAllChecked`, `allChecked`, `checkedItems`, `checkedCount`, `checkedQuantity`, `checkedTotal` and `sortByRowNumber`.

I name these without a `get` or `is` prefix on purpose. The rows are almost certainly filled by a JSON library through fields or setters. Some of those libraries also treat any `getX` or `isX` method as a property when writing an object back out. A `getLineTotal` could then quietly add a `lineTotal` key to any serialized cart, or confuse the parser. The file already uses a bare `ischecked()` rather than `isIschecked()`, so bare names match the local style. They also keep the wire format exactly as it is. I add no new fields either, for the same reason: parsing depends only on the existing fields, and nothing new can appear in or be expected from the payload.

The raw getters and setters stay untouched. `getNum()`, `getGid()` and the rest still return the exact strings received. The test builds its output from `b.getGid()` and `b.getNum()`, and it still gets the same text. The numeric views sit beside the raw values; they do not replace them.

For money I use `BigDecimal` rather than double, because a cart total is exactly the case where binary floating point shows odd cents. `salePriceValue()` trims the text and hands it to `new BigDecimal`. A null, blank or non-numeric price becomes `BigDecimal.ZERO`. A price of "12.50" stays 12.50 with its scale. `lineTotal()` is `salePriceValue().multiply(BigDecimal.valueOf(numValue()))`. `checkedTotal()` starts from `BigDecimal.ZERO` and adds each selected line, so the result's scale is the widest scale among the inputs. Callers still decide how to format it for display. I use `java.math.BigDecimal` from the standard library, which needs a new import.

For integers I write one private static helper, `parseIntOr(text, fallback)`. It trims, returns the fallback for null or empty text, and catches `NumberFormatException`. `numValue()` uses a fallback of 0 and clamps negatives to 0, since a negative quantity should never pull a total or a count down. `rowNumberValue()` uses a fallback of -1, so "no usable row number" can be told apart from a real one. I use `Integer.parseInt` rather than parsing a decimal and truncating. A quantity of "2.7" should not silently become 2; treating it as unusable (0) is the more honest result, and the comment says so.

The cart-level methods all tolerate a null `data`, because `getData` returns null until something is stored. Each method checks the list first. `setAllChecked` does nothing on a null list, `checkedItems` returns an empty new list, and the sums return 0 or `BigDecimal.ZERO`. Null rows inside the list are skipped the same way. `allChecked()` needs care. An empty list, or one holding only nulls, returns false, not the vacuous true, so a "select all" checkbox is not shown ticked over an empty cart. `checkedItems()` returns a fresh `ArrayList` holding the same row objects. Changing a row's flag through it is seen everywhere, while adding to or removing from it never touches `data`. `checkedCount()` is just that list's size.

`sortByRowNumber()` sorts `data` in place with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas to stay with the plainest language level an app like this is likely built at. The key is `rowNumberValue()`; null rows and negative or unparsable keys map to `Integer.MAX_VALUE`, so they fall to the end. Ties compare as equal, and `Collections.sort` is stable, so rows with equal or missing numbers keep their arrival order. If `data` holds an unmodifiable list, the sort throws just as any in-place sort would. I note that in the method comment rather than copying the list, because replacing the reference would break callers that hold the old list.

Here is an example under the present lines. Take rows with `ROW_NUMBER` "10", "9" and "2". Sorting by `getROW_NUMBER()` as strings gives "10", "2", "9". Under the new lines, `sortByRowNumber()` gives 2, 9, 10. Now take two checked rows: one with `num` "3" and `Gsale_price` "12.50", another with `num` "1" and `Gsale_price` "5". Today a caller has to parse both fields of both rows to get anything. After the change, `lineTotal()` gives 37.50 and 5, `checkedQuantity()` gives 4, and `checkedTotal()` gives 42.50. A row with `num` "abc" or null adds 0 to both sums instead of throwing.

Four comments become false or incomplete and need mending. The `num`/`ROW_NUMBER` note now points at `numValue()` and `rowNumberValue()`. The `setIschecked` note no longer says a loop is needed; it points at `setAllChecked` on the envelope. The `data` field note and the class header mention that the cart helpers read the same list at call time, so replacing `data` directly is seen by them too. I also put a short note on `getGsale_price()` saying it is the raw text and that `salePriceValue()` is the parsed form. That is where a reader looking for the price would land.

Nothing else changes. There are no new fields and no change to existing accessors. Status, info and time are untouched, and neither class becomes Serializable, so the header's statement about that stays true. Imports for `ArrayList`, `Collections` and `Comparator` join `BigDecimal` next to the existing `List` import.

A test should pin down the numeric parsing edges:
- `numValue()` for "3", " 3 ", "", null, "abc", "2.7" and "-1";
- `salePriceValue()` for "12.50", null and "x", checking the value with `compareTo`, not equals, so scale does not matter;
- `lineTotal()` for the 3 × "12.50" case.

It should also cover the list-level behaviour:
- `allChecked()` on null, empty, all-true and mixed lists;
- `setAllChecked(true)` followed by `checkedCount()` on a list that contains a null row;
- `sortByRowNumber()` with "10", "9", "2", "" and a null row, expecting 2, 9, 10, then the blank row, then null, with equal keys keeping their original order.

@@ -3,9 +3,18 @@
  * set of String columns plus a boolean selection flag. The data list is reachable both as a public
  * field and through getData/setData, which read and write the same reference. Neither class is
  * Serializable, so instances cannot go through Java object serialization as they are.
+ *
+ * Cart-level helpers (select all, selected rows, quantity and price totals, numeric ordering) work
+ * on that same list at call time. Rows expose numeric views of their text columns next to the raw
+ * getters, which still return the received strings unchanged. None of the helpers use get/is
+ * names, so they are not picked up as extra bean properties.
  */
 package com.dorrivex.ssdq.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Carlistbean {
@@ -15,7 +24,8 @@
     private int time;
     /**
      * Public, so code may assign or replace the list directly; getData simply returns whatever was
-     * last stored here, or null if nothing was.
+     * last stored here, or null if nothing was. The cart helpers below read this field each time
+     * they run, so a replaced list is seen by them too.
      */
     public List<DataBean> data;
 
@@ -49,6 +59,113 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag on every row in data. Null rows are skipped and a null list is left
+     * as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean b : data) {
+            if (b != null) {
+                b.setIschecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when data holds at least one non-null row and every non-null row is checked; an
+     * empty or null list gives false.
+     */
+    public boolean allChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean b : data) {
+            if (b == null) {
+                continue;
+            }
+            if (!b.ischecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * A new list holding the checked rows in their current order. The rows are the same objects
+     * as in data, but adding to or removing from the returned list leaves data unchanged.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean b : data) {
+            if (b != null && b.ischecked()) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Sum of numValue() over the checked rows; rows without a usable num add 0.
+     */
+    public int checkedQuantity() {
+        int total = 0;
+        for (DataBean b : checkedItems()) {
+            total += b.numValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal() over the checked rows. The scale follows the prices as received, so
+     * callers format the result for display themselves.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean b : checkedItems()) {
+            total = total.add(b.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sorts data in place by the numeric value of ROW_NUMBER. Null rows and rows whose ROW_NUMBER
+     * is missing, negative or not a whole number go last; equal keys keep their current order.
+     * The list itself must be modifiable.
+     */
+    public void sortByRowNumber() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int x = rowSortKey(a);
+                int y = rowSortKey(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    private static int rowSortKey(DataBean b) {
+        if (b == null) {
+            return Integer.MAX_VALUE;
+        }
+        int n = b.rowNumberValue();
+        return n < 0 ? Integer.MAX_VALUE : n;
     }
 
     /**
@@ -78,8 +195,8 @@
         private String Gspecs;
 
         /**
-         * num and ROW_NUMBER are kept as text; convert them explicitly before any arithmetic or
-         * comparison, since string order puts "10" before "9".
+         * num and ROW_NUMBER are kept as text, exactly as received; use numValue() and
+         * rowNumberValue() for arithmetic or ordering, since string order puts "10" before "9".
          */
         private String num;
         private String ROW_NUMBER;
@@ -136,7 +253,7 @@
         }
 
         /**
-         * Only changes this row; setting the flag for a whole list needs a loop over data.
+         * Only changes this row; Carlistbean.setAllChecked sets the flag on every row in data.
          */
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
@@ -239,6 +356,9 @@
             this.Gbrdesc = Gbrdesc;
         }
 
+        /**
+         * The sale price as received text; salePriceValue() gives the parsed amount.
+         */
         public String getGsale_price() {
             return Gsale_price;
         }
@@ -287,5 +407,62 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole number. Missing, blank, non-integer (such as "2.7") or negative text
+         * gives 0, so a bad row never lowers a quantity or total.
+         */
+        public int numValue() {
+            int n = parseIntOr(num, 0);
+            return n < 0 ? 0 : n;
+        }
+
+        /**
+         * ROW_NUMBER as a whole number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int rowNumberValue() {
+            return parseIntOr(ROW_NUMBER, -1);
+        }
+
+        /**
+         * Gsale_price as an exact decimal, keeping the scale it arrived with. Missing, blank or
+         * non-numeric text gives BigDecimal.ZERO.
+         */
+        public BigDecimal salePriceValue() {
+            if (Gsale_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String s = Gsale_price.trim();
+            if (s.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * salePriceValue() multiplied by numValue(); independent of the selection flag.
+         */
+        public BigDecimal lineTotal() {
+            return salePriceValue().multiply(BigDecimal.valueOf(numValue()));
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String s = text.trim();
+            if (s.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
